The crosshair preview in the HUD settings panel only reflects the chosen color, so players adjust size, thickness and the center dot without seeing the result. Show a sample crosshair in the preview that follows these settings too, wherever the preview is tall enough to fit it.

The preview is described as the weapon bar with the current crosshair color plus a sample "86" damage number, and its drawing finishes with the caption in the top-left corner. Nothing there reads the crosshair size, thickness or dot choice. With size at 1.0 or at 1.8 the preview is therefore the same picture, and a player has to leave the settings to judge the value. The settings object already holds all three, so the gap is purely one of drawing.

I prefer a separate small crosshair in the free top-right corner to scaling the weapon icons by the crosshair size, because the icons stand for weapons and resizing them would say nothing about thickness or the dot. Four bars drawn with fillGradient, using the same color at both ends, plus drawDot are enough. A dark translucent disc goes underneath so that a pale color stays readable against the backdrop. The proportions are my own choice for a sample; whether they match the in-game crosshair closely still has to be checked.

At scale 1, size 1 and thickness 1 give bars 2 thick and 5 long that start 4 from the center, so they reach out to 9. Size 1.8 with thickness 2.2 gives bars 4.4 thick and 9 long starting at 7.6, reaching 16.6, which still fits inside the disc of radius 20. Including half the thickness in the gap keeps thick bars from running into each other when the size is small.

The method already gives up below 80*scale of height, but a preview just above that has too little room for a crosshair over the icons, so the sample appears only from 130*scale upwards. Shorter previews stay as they are. The dot is hidden only for the "never" choice; "auto" probably depends on game state that a still sample lacks, so it looks the same as "always" here. A test should pin down the 130*scale boundary, the missing dot for "never", and bar dimensions that follow both sliders.

@@ -146,7 +146,7 @@
     }
 
     /** Preview of the weapon bar with the current crosshair color, plus a sample "86"
-     *  damage number when damage numbers are on. */
+     *  damage number when damage numbers are on and a sample crosshair when there is room. */
     private void drawWeaponBar(Canvas canvas, float x, float y, float w, float h, float scale) {
         // Under 80*scale of height the method returns before drawing any part of the preview,
         // including its caption.
@@ -205,5 +205,25 @@
         // 8*scale.
         canvas.drawText(localize("hudset.preview"), x + 10f * scale,
                 y + 8f * scale, 11f * scale, 1714752, 0.8f, 1, 0.25f);
+        // Below 130*scale of height the sample crosshair would crowd the icon under it.
+        if (h >= 130f * scale) drawSampleCrosshair(canvas, x + w - 24f * scale, y + 24f * scale, scale);
+    }
+
+    /** Sample crosshair centered on (cx, cy) with the current color, size, thickness and dot. */
+    private void drawSampleCrosshair(Canvas canvas, float cx, float cy, float scale) {
+        UxSettings ux = game.settings.cosmetics;
+        int color = ux.currentCrossColor();
+        float thick = 2f * ux.crossThickness * scale;
+        float arm = 5f * ux.crossSize * scale;
+        // Half the thickness is part of the gap, so thick arms never run into each other.
+        float gap = 3f * ux.crossSize * scale + thick / 2f;
+        canvas.drawDot(cx, cy, 20f * scale, 788228, 0.6f);
+        for (int side = -1; side <= 1; side += 2) {
+            float start = side < 0 ? -gap - arm : gap;
+            canvas.fillGradient(cx + start, cy - thick / 2f, arm, thick, color, 1f, color, 1f);
+            canvas.fillGradient(cx - thick / 2f, cy + start, thick, arm, color, 1f, color, 1f);
+        }
+        // The dot setting is 0 auto, 1 always, 2 never; the sample shows the dot for auto as well.
+        if (ux.crossDot != 2) canvas.drawDot(cx, cy, thick * 0.6f, color, 1f);
     }
 }
